In unfolded mode every message is supposed to get its own notification, but two different messages can end up with the same notification ID, because the long message ID is cut down to an int. The later message then silently replaces the earlier one in the status bar, and the tap intents collide in the same way. Messages whose notifications have not been cancelled yet should each keep a separate ID, with the tap intent following it. A repeated message must keep its ID, messages that do not clash must get the number they get today, and cancel must still clear everything.

The weakness sits in computeNotifyId. It casts the long message ID to int and takes the absolute value, so the upper half of the ID is lost and the sign is folded away. Many different messages can therefore produce one number. getNotifyId then adds that number to a HashSet, which swallows the repeat without a trace. This style exists to show messages separately, and Android treats a second post with the same tag and ID as an update, so the first message simply vanishes from the status bar.

Concrete values make it plain. Message 5 gives 5. Message 4294967301 is 2^32 + 5, so the cast leaves 5 and it also gives 5. Message 4294967291 casts to -5, and the absolute value is again 5. Under the present lines all three share one notification, and notifiedIds holds the single entry 5. Under the new lines, posted in that order, they receive 5, 6 and 7, and all three numbers are remembered for cancel.

Folding the two halves of the long together instead of truncating is tempting because it stays stateless, but it only moves the collisions elsewhere and would change the numbers of messages that work today. A running counter would avoid collisions, yet it would need its own lookup from message to number and would also renumber everything. The class already remembers which IDs are outstanding, so the smallest honest step is to remember who holds each one as well. notifiedIds becomes a map from notification ID to message ID, and computeNotifyId moves on to the next number only when the one it wants is held by a different message.

That search also has to find a message's own number again. It does, because entries are never removed singly: cancel empties the whole map. Walking from the same starting number always passes the same occupied slots and stops at the one whose owner matches. Asking twice for 4294967301 while 5 is held gives 6 both times. One knock-on effect is that message 6, if it arrives afterwards, finds its number taken and gets 7. That is acceptable, since the number only has to be distinct, but any code that works out a notification ID for itself instead of calling getNotifyId would be wrong in such a case, and that still has to be checked.

The request code of the tap intent must follow. With FLAG_UPDATE_CURRENT, two intents that differ only in extras are the same pending intent if their request codes match, so separating the notifications alone would leave the tap on message 5 opening message 4294967301. getContentIntent already goes through computeNotifyId, so it picks up the separation by itself. I keep that method a pure lookup and record only in getNotifyId. If the intent is built before the ID is requested for the same message, both calls see the same free number and agree.

A few edges need care. Counting up from Integer.MAX_VALUE would overflow into negative numbers, so the search wraps to 0. Messages 2147483647 and 6442450943 both start at the maximum; the second one gets 0. A null message still gives 0 without any search, so getNotifyId writes an owner only when the number has none; otherwise a null message could take over the entry of a message already sitting at 0. Message 2147483648 casts to Integer.MIN_VALUE, whose absolute value stays negative. I leave that as it is, because it is still an ordinary distinct number. Messages that carry the same message ID keep sharing one notification, as they do now.

Cancel needs little: it walks the keys instead of the set, and removing through the key iterator drops the whole entry, so a second cancel still does nothing and numbering starts afresh. StatusBarNotifier creates this style in two places, and each new instance begins with an empty map. Notifications left over from an earlier instance are therefore unknown to it, just as they are today.

A test should post 5, 4294967301 and 4294967291 and expect 5, 6 and 7, then ask for each again and expect the same answers. It should check the wrap with 2147483647 and 6442450943, and that cancel removes every number handed out once, after which 4294967301 gets 5. A check that the pending intents for 5 and 4294967301 differ once both have been given their IDs covers the tap side.

@@ -16,7 +16,7 @@
 import com.netease.nimlib.message.IMMessage2;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,10 +27,10 @@
 public final class UnfoldedNotificationStyle extends NotificationStyle {
 
     /**
-     * Holds IDs returned to the notifier that are not yet cancelled; being a set, messages that
-     * map to the same ID are cancelled once.
+     * Maps each ID returned to the notifier and not yet cancelled to the ID of the message that
+     * holds it, so that another message can be moved to a free one.
      */
-    private HashSet<Integer> notifiedIds = new HashSet<>();
+    private HashMap<Integer, Long> notifiedIds = new HashMap<>();
 
     public UnfoldedNotificationStyle(Context context) {
         super(context);
@@ -59,7 +59,11 @@
         // Recording happens here because the notifier posts with exactly this ID, so cancel can
         // find it later.
         int notifyId = computeNotifyId(message);
-        notifiedIds.add(notifyId);
+        // An existing entry belongs to this message already; only a null message can meet a
+        // foreign one, and it must not take that over.
+        if (!notifiedIds.containsKey(notifyId)) {
+            notifiedIds.put(notifyId, message != null ? message.getMessageId() : 0L);
+        }
         return notifyId;
     }
 
@@ -80,16 +84,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setAction(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Using the derived ID as request code keeps intents for different messages apart, and
+        // Using the notification's ID as request code keeps intents for different messages apart,
+        // even when their message IDs shorten to the same int, and
         // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent.
         return PendingIntent.getActivity(context, computeNotifyId(message), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
     public final void cancel(NotificationManager nm) {
-        for (Iterator<Integer> iterator = notifiedIds.iterator(); iterator.hasNext(); ) {
+        for (Iterator<Integer> iterator = notifiedIds.keySet().iterator(); iterator.hasNext(); ) {
             nm.cancel(NotificationType2.MESSAGE.getName(), iterator.next());
-            // Removing through the iterator empties the set as it goes, so a second cancel does
+            // Removing through the iterator empties the map as it goes, so a second cancel does
             // nothing.
             iterator.remove();
         }
@@ -99,12 +104,24 @@
     public final void decorateNotification(Notification notification, int count) {
     }
 
-    private static int computeNotifyId(IMMessage2 message) {
-        int notifyId = 0;
-        if (message != null) {
-            // The long ID is truncated to int before the absolute value is taken, so 4294967301
-            // becomes 5; a null message gives 0.
-            notifyId = Math.abs((int) message.getMessageId());
+    /**
+     * Finds the ID held by the message, or the one it would get next; records nothing itself.
+     */
+    private int computeNotifyId(IMMessage2 message) {
+        if (message == null) {
+            return 0;
+        }
+
+        // The long ID is truncated to int before the absolute value is taken, so 4294967301
+        // starts at 5, just like message 5.
+        long messageId = message.getMessageId();
+        int notifyId = Math.abs((int) messageId);
+        // Step past IDs held by other messages. Entries are only ever removed all together, so
+        // the same message always ends up at its own entry again.
+        Long owner = notifiedIds.get(notifyId);
+        while (owner != null && owner != messageId) {
+            notifyId = notifyId == Integer.MAX_VALUE ? 0 : notifyId + 1;
+            owner = notifiedIds.get(notifyId);
         }
 
         return notifyId;
